All of the app's view models are registered in one flat Koin module, `viewModelModule`. The entries for home, album and recording, the video editor and app-wide screens are interleaved, so `DevilViewModel` sits between the text tab and the edit page, and the template preview is far from the other home entries. Anything that needs the view models of one area has to load all of them.

Organise the registrations by app area, and make each area loadable without the others. Code that loads `viewModelModule` must keep getting every view model it gets today, with the same injection parameters.

Today `viewModelModule` is a single `module` block, and its entries follow no visible grouping. `MultiAlbumViewModel` comes directly before `BootstrapViewModel`, while `AlbumViewModel` comes later, after `SettingViewModel`. `DevilViewModel` separates `TextPageViewModel` from `EditWorkViewModel`, and `TemplatePreviewViewModel` sits between `DeeplinkViewModel` and the entry for `VideoStudioViewModel`. Someone adding a screen has no obvious place to put its entry, and someone reading the module cannot tell which entries belong together.

The awkward order is only half of the problem. A Koin module is the unit that gets loaded, so one block means one choice: everything or nothing. A test of the home screen, for example, has to register the editor and album view models along with the home ones. Blank lines and headings inside the block would help a reader, but they would not change what can be loaded, so I want real module boundaries.

I split the registrations into four public modules. `appViewModelModule` holds the view models that belong to no single feature area: `VcusViewModel`, bootstrap, onboarding, settings, `DevilViewModel`, `FeedbackAppInfo` and `DeeplinkViewModel`. `homeViewModelModule` holds the home tabs and the template preview. `captureViewModelModule` holds the two album view models and the recorder, and `editorViewModelModule` holds the editor with its tabs and pages. The packages of the classes suggest nearly the same division, so each new screen should have a natural home. Four groups seem enough to me, because a module per screen would mostly contain a single line.

`viewModelModule` stays as a public `val` of the same type, and its body becomes a call to Koin's `includes` with the four modules. The alternative is to expose a `List<Module>` and have the application load that. It would change the type of a name that the startup code probably passes to `modules(...)`, so existing callers could stop compiling. `includes` keeps the composition inside Koin, which follows included modules when it loads the parent. It is a member of `Module`, so it needs no new import.

The position of `viewModelModule` in the file now matters. Top-level properties are initialised in textual order, and `module` runs its block immediately. If `viewModelModule` stayed above the groups, `includes` would read their properties before they are assigned, and loading `viewModelModule` would fail at runtime. I therefore declare it last and say why in a comment, because moving it back to the top would look like a harmless tidy-up.

The definitions themselves keep their bodies. Take a caller that loads `viewModelModule` and requests `TemplatePreviewViewModel` with `parametersOf(listOf("a", "b"))`. Under the present lines, `params.elementAt(0, List::class)` hands that list to the constructor, and the entry does exactly the same inside `homeViewModelModule`. The editor's entry still takes the fragment first and the session second. `VcusViewModel` still calls `getAll<Repository>()` when it is created, so its list depends on the repository bindings loaded by then and not on which view model module contains the entry.

The difference shows when only the home area is wanted. Today the only thing to load is `viewModelModule`, and that also registers `SettingViewModel`, `AlbumViewModel` and the rest. With the groups, loading `homeViewModelModule` alone registers five definitions: `HomeViewModel`, `TemplateViewModel`, `SlomoViewModel`, `MySpaceViewModel` and `TemplatePreviewViewModel`. A request for `AlbumViewModel` then fails because no definition exists, which is the intended isolation. Loading a group does not supply its dependencies, however. Each `get()` still needs a matching binding from another loaded module, so the header comment has to say so.

The registration order changes, since entries move between groups. Each entry registers a different class, so no entry here can override another and the order among them has no effect on resolution. Two points outside these lines still have to be checked. The package must not already contain a top-level property with one of the four new names. If some test module overrides one of these view models, it must still win when it is listed after `viewModelModule`, now that the definitions arrive through included modules.

A test should pin down two things. Loading `viewModelModule` must still provide a definition for every class registered today, including the two that take injection parameters, because an entry lost in the regrouping would compile and fail only when its screen opens. Loading a single group must provide its own classes and none from the others; `captureViewModelModule`, for instance, should offer `MultiAlbumViewModel`, `AlbumViewModel` and `VideoRecordViewModel` but not `SettingViewModel`.

@@ -4,6 +4,10 @@
  * argument with get(). Three entries are written by hand. VcusViewModel takes every Repository
  * binding as a list. TemplatePreviewViewModel and VideoStudioViewModel also take values that the
  * caller passes as injection parameters.
+ *
+ * The entries are grouped into one module per app area, and viewModelModule includes all of them.
+ * A group can also be loaded on its own. It then registers only its own view models, and the
+ * bindings that their constructors need must still come from other loaded modules.
  */
 package com.nordadex.vcus.koin
 
@@ -38,22 +42,40 @@
 import org.koin.dsl.module
 import app.lifecycle.EditSession
 
-val viewModelModule = module {
+// View models that belong to the app as a whole: startup, settings, feedback and deep links.
+val appViewModelModule = module {
     // getAll collects every Repository definition in the loaded modules, so adding a repository
     // binding in another module changes this list. The other three arguments are resolved by type.
     viewModel { VcusViewModel(getAll<Repository>(), get(), get(), get()) }
     // viewModelOf reads the constructor reference, and each parameter needs a matching definition
     // in the loaded modules, or creation fails at runtime.
-    viewModelOf(::MultiAlbumViewModel)
     viewModelOf(::BootstrapViewModel)
     viewModelOf(::OnboardingViewModel)
+    viewModelOf(::SettingViewModel)
+    viewModelOf(::DevilViewModel)
+    viewModelOf(::FeedbackAppInfo)
+    viewModelOf(::DeeplinkViewModel)
+}
+
+// The home screen, its tabs and the template preview.
+val homeViewModelModule = module {
     viewModelOf(::HomeViewModel)
     viewModelOf(::TemplateViewModel)
     viewModelOf(::SlomoViewModel)
     viewModelOf(::MySpaceViewModel)
-    viewModelOf(::SettingViewModel)
+    // The first injection parameter is the list handed to the preview screen
+    viewModel { params -> TemplatePreviewViewModel(params.elementAt(0, List::class), get(), get(), get()) }
+}
+
+// Choosing media from the album and recording new video.
+val captureViewModelModule = module {
+    viewModelOf(::MultiAlbumViewModel)
     viewModelOf(::AlbumViewModel)
     viewModelOf(::VideoRecordViewModel)
+}
+
+// The video editor with its tabs and pages.
+val editorViewModelModule = module {
     viewModelOf(::PageViewModel)
     // viewModelOf only accepts ViewModel subclasses, so SpeedTabState must extend ViewModel
     // despite its name.
@@ -62,16 +84,23 @@
     viewModelOf(::FilterPageViewModel)
     viewModelOf(::StickerPageViewModel)
     viewModelOf(::TextPageViewModel)
-    viewModelOf(::DevilViewModel)
     viewModelOf(::EditWorkViewModel)
     viewModelOf(::SegmentTrimViewModel)
-    viewModelOf(::FeedbackAppInfo)
-    viewModelOf(::DeeplinkViewModel)
-    // The first injection parameter is the list handed to the preview screen
-    viewModel { params -> TemplatePreviewViewModel(params.elementAt(0, List::class), get(), get(), get()) }
     // Destructuring reads the parameters by position and casts them, so the caller must pass the
     // fragment first and the session second. The six remaining arguments come from the container.
     viewModel { (fragment: BasicFragment, session: EditSession) ->
         VideoStudioViewModel(fragment, session, get(), get(), get(), get(), get(), get())
     }
 }
+
+// Every view model of the app. This must stay below the groups: top-level properties are
+// initialised in textual order and module runs its block at once, so a group declared further
+// down would not be assigned yet when includes reads it.
+val viewModelModule = module {
+    includes(
+        appViewModelModule,
+        homeViewModelModule,
+        captureViewModelModule,
+        editorViewModelModule
+    )
+}
